The success callback for panel requests does everything in one long method. Pulling out the toolbar section and stamping it with the request's shelf item is buried in the middle of the response handling. The section case value and the content type appear only as bare numbers. Turning off the loading state is written out separately in all three branches, so any new branch could easily forget it.

I want the toolbar rebuild to be a readable, self-contained step with named values, and the loading state turned off in exactly one place. All observable behaviour must stay the same.

Right now `onResult` first casts the payload and checks `removeFuture` when `entityId` is set. After that it branches three ways. With a payload, it dispatches the response and records a visual element. It then picks the `PanelValue` section, falling back to `PanelValue.DEFAULT_INSTANCE`. From that it takes a `ToolbarEntityProto` only when `panelValue.b == 138681066`, and builds a copy carrying the request's shelf item and `contentType = 18`. It hands the copy to the session, stores a panel result when `entityId` is set, and finally turns loading off. With no payload and an `entityId`, it removes the result and turns loading off. With no payload and no `entityId`, it only turns loading off.

The weak spot is structure, not a wrong result. About twenty-five lines of proto plumbing sit between the response dispatch and the session call. Those lines have nothing to do with the session, the cache key or the tag. They depend only on the response and the request. Two of their inputs are magic numbers: 138681066 is explained only by a comment, and 18 is not explained at all. The `setLoadingState(session, false)` call also appears three times. The header comment promises the loading state is turned off in every branch past the future check. That promise is kept only because each branch repeats the call. The next person to add a branch has to remember it.

I plan to split the rebuild into two small static helpers. The first takes a `PanelState2` and returns the toolbar section: the cast `c` when the case matches, the default instance otherwise. The second takes that section and the `ShelfRequest` and returns the stamped copy. The success branch then collapses to a single line, `withShelfItem(toolbarSectionOf(response), this.request)`, and the session call follows directly after the dispatch. I keep them as two helpers instead of one because they answer different questions. One decides which section the response carries. The other applies the request to it. A test can then check the case selection without building a request at all.

The helpers are static and take their inputs as parameters, rather than reading `this.request` inside. That keeps them free of the callback's other state. It also makes it obvious that the rebuild ignores `forceRefresh`, `metadata`, `entityId` and the tag. `metadata` and `forceRefresh` are still read into locals at the same spot in the method. Only the code around them moves.

The two numbers become private constants on the class. `TOOLBAR_SECTION_CASE` holds 138681066, and `SHELF_CONTENT_TYPE` holds 18. The values themselves do not change. Both are part of the proto contract with whatever produces and consumes these sections, so naming them is purely for the reader. The existing comments move with the code into the helpers. The section comment now refers to the constant instead of repeating the literal. The comments about copy-on-write and the default shelf item travel unchanged, because they are still true of the moved lines.

I leave the `(response.b & 64)` check alone. Nothing here tells me what that bit stands for, and giving it a name would be a guess.

For the loading state, I remove the trailing `else` and the two calls inside the branches. A single `setLoadingState(session, false)` goes after the if/else chain. I considered a try/finally so loading is also cleared when the response path throws. That would change behaviour on exceptions and re-indent the whole success branch, and the task is to restructure without changing what callers observe. So I keep the plain sequence. The early `return` after a failed `removeFuture` still comes before the single call. A dropped result therefore still leaves the session's loading state as it was, which the existing comment above that check describes.

Ordering matters in a few spots, and I checked each one. In the success path, the results map `put` and the `optionalProvider` check still run before loading is turned off. In the no-payload path with an `entityId`, `removeResult` still runs before it. Inside the rebuild, `toBuilder()` still runs before `request.shelfItem` is read. `copyOnWrite` still runs before `BuilderAccess.instance` is used to set fields, so `sectionList` is never mutated even when it is the shared default instance. Reading the final fields `metadata` and `forceRefresh` after the rebuild instead of between its steps has no effect, because nothing in the rebuild touches them.

Take a payload whose response has `section == null`. Today `panelValue` becomes `PanelValue.DEFAULT_INSTANCE`, whose case field is probably not 138681066. So the proto starts from `ToolbarEntityProto.DEFAULT_INSTANCE`, receives the request's shelf item and content type 18, and goes to `dispatchCommand` when `forceRefresh` is false. Under the new lines, `toolbarSectionOf` returns the same default instance, `withShelfItem` produces the same stamped copy, and the same session method receives it. Now take a response whose section has `b` equal to 138681066. Both versions cast `c`, copy it, and stamp it the same way. Finally, take a null payload with a null `entityId`. Before, the last `else` turned loading off. After, execution falls through the chain and the single shared call does it.

There is one edge case I need to watch. `request.shelfItem` may be null, and the fallback to `ShelfItem.DEFAULT_INSTANCE` must stay inside `withShelfItem` ahead of the `getClass()` check, so a request without a shelf item does not throw. The helper keeps that order. No caller needs to change. The one construction site passes the same ten arguments to the unchanged constructor, and the public fields and `onResult` signature stay exactly as they are.

A test should pin down several things. In each of the three branches past the future check, `setLoadingState(session, false)` is called exactly once. When `removeFuture` returns false, it is not called at all, and neither `handleCommand` nor `dispatchCommand` runs. The proto given to the session has content type 18 and the request's shelf item. With a null shelf item, it carries the default shelf item. Starting from the shared default section leaves that instance untouched. A section whose case field is anything other than 138681066 yields the default toolbar section rather than a cast of `c`.

@@ -22,6 +22,11 @@
     public final boolean forceRefresh;
     public final CommandProto metadata;
     public final String label;
+
+    // Case value of PanelValue.b under which its c field holds a ToolbarEntityProto section.
+    private static final int TOOLBAR_SECTION_CASE = 138681066;
+    // Content type given to every toolbar section rebuilt with the request's shelf item.
+    private static final int SHELF_CONTENT_TYPE = 18;
 
     public SuccessHandler2(EngagementPanelController3 handler, SessionHolder2 entityId, EngagementPanelController cacheKey, String tag, ListenableFuture future, EngagementPanel session, ShelfRequest request, boolean forceRefresh, CommandProto metadata, String label) {
         this.handler = handler;
@@ -53,33 +58,9 @@
             PanelState2 response = payload.response;
             handler.dispatchCommand(response);
             session.getElementContext().add(new VisualElementWrapper(response.metadata, null));
-            PanelValue panelValue;
-            if (response.section != null) {
-                panelValue = response.section;
-            } else {
-                panelValue = PanelValue.DEFAULT_INSTANCE;
-            }
-            // The section holds a ToolbarEntityProto in c only when its case field b equals
-            // 138681066; any other case uses the default instance.
-            ToolbarEntityProto sectionList = panelValue.b == 138681066 ? (ToolbarEntityProto) panelValue.c : ToolbarEntityProto.DEFAULT_INSTANCE;
-            ShelfRequest request = this.request;
-            GeneratedMessageLite.Builder builder = sectionList.toBuilder();
-            ShelfItem shelfItem = request.shelfItem;
-            // A request without a shelf item uses ShelfItem.DEFAULT_INSTANCE, so the field set
-            // below is never null.
-            if (shelfItem == null) {
-                shelfItem = ShelfItem.DEFAULT_INSTANCE;
-            }
+            ToolbarEntityProto toolbarEntityProto = withShelfItem(toolbarSectionOf(response), this.request);
             CommandProto metadata = this.metadata;
             boolean forceRefresh = this.forceRefresh;
-            // copyOnWrite gives the builder its own copy, so the fields set below cannot change
-            // sectionList, which may be the shared default instance.
-            BuilderAccess.copyOnWrite(builder);
-            ToolbarEntityProto instance = (ToolbarEntityProto) BuilderAccess.instance(builder);
-            shelfItem.getClass();
-            instance.shelfItem = shelfItem;
-            instance.contentType = 18;
-            ToolbarEntityProto toolbarEntityProto = (ToolbarEntityProto) builder.build();
             // forceRefresh selects session.handleCommand; otherwise the same proto goes through
             // session.dispatchCommand.
             if (forceRefresh) {
@@ -95,12 +76,43 @@
             if ((response.b & 64) != 0) {
                 handler.optionalProvider.isPresent();
             }
-            EngagementPanelController3.setLoadingState(session, false);
         } else if (entityId != null) {
             handler.removeResult(cacheKey, tag, entityId);
-            EngagementPanelController3.setLoadingState(session, false);
+        }
+        // Every branch past the future check ends here, so the loading state is turned off once.
+        EngagementPanelController3.setLoadingState(session, false);
+    }
+
+    // Returns the response's toolbar section, or the default instance when the section is unset
+    // or holds another case.
+    private static ToolbarEntityProto toolbarSectionOf(PanelState2 response) {
+        PanelValue panelValue;
+        if (response.section != null) {
+            panelValue = response.section;
         } else {
-            EngagementPanelController3.setLoadingState(session, false);
+            panelValue = PanelValue.DEFAULT_INSTANCE;
         }
+        // The section holds a ToolbarEntityProto in c only when its case field b equals
+        // TOOLBAR_SECTION_CASE; any other case uses the default instance.
+        return panelValue.b == TOOLBAR_SECTION_CASE ? (ToolbarEntityProto) panelValue.c : ToolbarEntityProto.DEFAULT_INSTANCE;
+    }
+
+    // Returns a copy of sectionList carrying the request's shelf item and SHELF_CONTENT_TYPE.
+    private static ToolbarEntityProto withShelfItem(ToolbarEntityProto sectionList, ShelfRequest request) {
+        GeneratedMessageLite.Builder builder = sectionList.toBuilder();
+        ShelfItem shelfItem = request.shelfItem;
+        // A request without a shelf item uses ShelfItem.DEFAULT_INSTANCE, so the field set
+        // below is never null.
+        if (shelfItem == null) {
+            shelfItem = ShelfItem.DEFAULT_INSTANCE;
+        }
+        // copyOnWrite gives the builder its own copy, so the fields set below cannot change
+        // sectionList, which may be the shared default instance.
+        BuilderAccess.copyOnWrite(builder);
+        ToolbarEntityProto instance = (ToolbarEntityProto) BuilderAccess.instance(builder);
+        shelfItem.getClass();
+        instance.shelfItem = shelfItem;
+        instance.contentType = SHELF_CONTENT_TYPE;
+        return (ToolbarEntityProto) builder.build();
     }
 }
